When CalleRixHomeActivity is recreated while the photo picker is open, for example after a rotation or after the system reclaims the process behind the camera, the screen forgets which item the user tapped. A photo picked after that never reaches video detection, and a later no-face retry opens nothing. Picking a photo after recreation should start detection for the item that was tapped, and a retry should reopen the picker for it, even if the list is still loading at that moment. Tapping another item must still take over, and normal use must not change.

The screen keeps the tapped item only in pendingBean, a plain property that starts as null. onCreate receives savedInstanceState but only hands it to super, and nothing around it puts the tapped item back. A new instance of the activity therefore starts with pendingBean equal to null, even when the user tapped an item a moment earlier in the previous instance.

The retry handler shows the consequence directly. onNoFaceRetryEvent cancels delivery of the event, waits until the activity is resumed and then runs pendingBean?.let. With a null pendingBean the block is skipped, so no picker opens. Because the event has already been cancelled, no lower-priority subscriber picks it up either.

The picker has a related problem. A dialog shown through supportFragmentManager is normally restored by the framework as a new fragment instance, and a callback assigned to the old instance does not survive that. The restored ImageSelectorDialog would then appear on screen with onSingleSelected unset, so a chosen photo goes nowhere. I infer this from how fragments are restored, and it should be confirmed on a device, but it means that saving the tapped item alone is not enough.

The comment on photoType says that 0 is the camera and 1 is the album. The camera case makes this more than a rotation problem: a camera app in the foreground is a common reason for the system to reclaim the process behind it. Even if the manifest fixes the orientation, which I still have to check, that path remains.

I save the id of the bean, not the bean itself. onCreate calls loadAiPhotos on every creation, so the list comes back anyway, and looking the item up there gives me the bean the adapter is actually using, with its current data. Storing the whole bean would avoid a lookup, but it would keep a second copy whose fields could be older than the list. The id is stored as a Long under KEY_PENDING_BEAN_ID, and only when there is one, so a screen where nothing was tapped restores to exactly that state.

The price of the id is a gap between onCreate and the arrival of the list. During that gap restoredBeanId is set while pendingBean is still null. A camera result can probably arrive in this gap after process death, because the list has to be loaded from scratch. For this reason I add withPendingBean: it runs its action at once if the bean is known, keeps the action in awaitingBean if only the id is known, and does nothing if neither is known. The last branch preserves today's behaviour for a retry that comes before any tap.

When the list succeeds, onSuccess still replaces the items first and then calls restorePendingBean. That method finds the item by id, assigns pendingBean and runs the waiting action inside launchWhenResumed. The wait matters because the action may show a dialog, and committing a fragment transaction after the state has been saved would throw. If the list does not contain the id, the method returns and keeps the id, so a later successful load can still match it. This also covers a view model that first delivers an older cached list.

A new tap has to win over whatever was restored. I put that rule into the setter of pendingBean instead of the click listener, because pendingBean is public and other code may assign it too. Any assignment clears restoredBeanId and awaitingBean. Consequently restorePendingBean has to read the waiting action before it assigns the bean, otherwise it would discard the very action it is about to run. The property keeps its name, type and visibility, so existing readers and writers still compile.

For the picker, rebindPhotoDialogs goes through the fragments that were restored in super.onCreate, picks the ImageSelectorDialog instances and gives each a PathSelectCallback bound to the new activity. The callback opens detection with photoType and the pending bean, which is what the retry path already does with a picked path. I expect the callback for a first tap to do the same, and that is worth checking. Dismissing the restored dialog would be simpler, but it would throw away a photo the user is in the middle of taking.

I do not save photoType. Its comment says PathSelectCallback sets it, so each pick on the new instance writes it again before it matters. I also do not save an action that is waiting for the list. If the activity is recreated a second time between the pick and the arrival of the list, that pick is lost, but the id is saved again from restoredBeanId, so a later retry still knows the item.

Take an item with id 7. The user taps it, the picker opens and the activity is recreated. Under the present lines the new instance has pendingBean equal to null, and a NoFaceRetryEvent is cancelled and opens nothing. Under the new lines the bundle holds 7 and restoredBeanId becomes 7. If the user picks a photo before the list is there, the action waits; once a list containing id 7 arrives, pendingBean is that item and detection starts with the picked path. A NoFaceRetryEvent after that finds pendingBean set and reopens the picker for item 7.

As a second example, item 7 is restored but the reloaded list holds only items 3 and 4. Nothing matches, so nothing opens and the id stays. If the user then taps item 3, the setter clears the id and any waiting action, and from then on a retry applies to item 3. Without that clearing, a later load that brought item 7 back could override the user's newer choice.

A test should recreate the activity with the picker open and check three cases: a pick after the list has loaded, a pick before it has loaded, and a retry event after recreation. Each should end at the item tapped originally. Two more cases should pin the limits: a retry with no tap before recreation opens nothing, and a tap on another item after recreation replaces the restored one. Other code casts its target to this activity and calls showPhotoDialog from the companion, and I leave that function as it is, so those calls need no change.

@@ -2,8 +2,9 @@
  * Shows a two-column list of CalleRixBean items and starts the video detection screen with a photo
  * the user picks for one of them. The view model's aiPhotos state fills the adapter on success.
  * Tapping an item stores it in pendingBean and opens an image selector. A NoFaceRetryEvent later
- * reopens the selector for that same stored bean. The adapter's player is stopped on pause and
- * released on destroy.
+ * reopens the selector for that same stored bean. When the activity is recreated, the stored bean
+ * is looked up again by its saved id once the list has loaded, and a selector that was open is
+ * connected to the new activity. The adapter's player is stopped on pause and released on destroy.
  */
 package com.pelvivel.app.cylador.ui.callerix
 
@@ -37,6 +38,7 @@
 class CalleRixHomeActivity: BaseActivity() {
     companion object {
         const val DEFAULT_INT = 0
+        private const val KEY_PENDING_BEAN_ID = "pending_bean_id"
         /**
          * Wraps the bean's id (widened to Long), video URL, cover, level and function type in a
          * VideoDetail. It then starts VideoDetectActivity with that detail, the picked path, the
@@ -70,7 +72,17 @@
     }
     private val viewModel: CalleRixViewModel by viewModels()
     private var isHeadPhoto: Int = DEFAULT_INT
+    /** The item tapped last. Setting it drops whatever was still to be restored. */
     var pendingBean: CalleRixBean? = null
+        set(value) {
+            field = value
+            restoredBeanId = null
+            awaitingBean = null
+        }
+    /** Id of the bean pending before recreation, kept until a loaded list contains it. */
+    private var restoredBeanId: Long? = null
+    /** Action that needs the restored bean and waits for the list. */
+    private var awaitingBean: ((CalleRixBean) -> Unit)? = null
     /** The mode the photo was picked with (0 camera, 1 album), set by PathSelectCallback. */
     var photoType: Int = DEFAULT_INT
 
@@ -94,14 +106,68 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         SystemUtils.initStatusBar(this, true)
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_PENDING_BEAN_ID)) {
+                restoredBeanId = savedInstanceState.getLong(KEY_PENDING_BEAN_ID)
+            }
+            rebindPhotoDialogs()
+        }
         viewModel.aiPhotos.observeState(this) {
             // Only the success case is handled, and it replaces the whole list rather than
             // appending to it.
-            onSuccess { adapter.replaceItems(it) }
+            onSuccess {
+                adapter.replaceItems(it)
+                restorePendingBean()
+            }
         }
         viewModel.loadAiPhotos()
         binding.recyclerView.addItemDecoration(TwoColumnSpacingDecoration())
         binding.recyclerView.adapter = adapter
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Falls back to the restored id if the list has not arrived since the last recreation.
+        val beanId = pendingBean?.id?.toLong() ?: restoredBeanId
+        if (beanId != null) {
+            outState.putLong(KEY_PENDING_BEAN_ID, beanId)
+        }
+    }
+
+    /** Gives selectors restored by the fragment manager a callback bound to this activity. */
+    private fun rebindPhotoDialogs() {
+        supportFragmentManager.fragments.filterIsInstance<ImageSelectorDialog>().forEach {
+            it.onSingleSelected = PathSelectCallback(this) { filePath ->
+                withPendingBean { calleRix ->
+                    openVideoDetect(this, filePath, photoType, calleRix)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the action with the pending bean, or keeps it until the list yields the restored one.
+     * Does nothing if no item was tapped yet.
+     */
+    private fun withPendingBean(action: (CalleRixBean) -> Unit) {
+        val bean = pendingBean
+        if (bean != null) {
+            action(bean)
+        } else if (restoredBeanId != null) {
+            awaitingBean = action
+        }
+    }
+
+    /** Looks up the restored id in the loaded items and runs the action waiting for it. */
+    private fun restorePendingBean() {
+        val beanId = restoredBeanId ?: return
+        val bean = adapter.items.firstOrNull { it.id.toLong() == beanId } ?: return
+        // Read first, because setting pendingBean clears it.
+        val action = awaitingBean
+        pendingBean = bean
+        if (action != null) {
+            lifecycleScope.launchWhenResumed { action(bean) }
+        }
     }
 
     override fun onDestroy() {
@@ -114,10 +180,10 @@
         // With priority 1 this runs ahead of default-priority subscribers, and cancelling stops
         // the event reaching them.
         EventBus.getDefault().cancelEventDelivery(event)
-        // Defers the dialog until the activity is resumed; if no item was tapped yet, pendingBean
-        // is null and nothing opens.
+        // Defers the dialog until the activity is resumed and, after a recreation, until the list
+        // has yielded the stored bean again; if no item was tapped yet, nothing opens.
         lifecycleScope.launchWhenResumed {
-            pendingBean?.let { calleRix ->
+            withPendingBean { calleRix ->
                 showPhotoDialog(this@CalleRixHomeActivity, isHeadPhoto) { filePath ->
                     openVideoDetect(this@CalleRixHomeActivity, filePath, photoType, calleRix)
                 }
